The JSON helper can only read text when the caller already knows whether the root is an array or an object. Text whose root could be either has to be fed to one of the two deserialisers and then the other, and each wrong guess writes an error to the log. We want one public entry point that reads text with either kind of root. It should give back the matching ArrayList or Dictionary, converted at every depth exactly as today. Null input, malformed text, and bare scalar roots should be handled the same way the existing deserialisers handle null and bad input.

Today `deserializeArrayList` builds a `JSONArray` straight from the string, and `deserializeDictionary` builds a `JSONObject` from it. Each fixes the root kind before parsing starts. If the text has the other kind of root, the constructor throws. The catch block then logs "JSON deserialise arraylist error" or "JSON deserialise dictionary error" and the method returns null. A caller holding text of unknown shape has two options. It can sniff the first character itself, or it can call both methods and live with a spurious log line on one of them. Serialising has no such asymmetry: `serialize` takes an `Object` and checks for `Dictionary` or `ArrayList` itself. So reading is the side with the gap.

The fix is a public `deserialize(String)` that returns `Object`. It parses whatever value the text starts with, using org.json's `JSONTokener.nextValue()`. That call returns a `JSONObject`, a `JSONArray`, or a scalar, depending on what it finds. It is the same tokenizer the two container constructors probably use internally, so the accepted syntax stays the same. I prefer this to peeking at the first non-blank character and branching. A hand-written peek would duplicate the tokenizer's whitespace and syntax rules, and it could drift from them. It needs one new import, `org.json.JSONTokener`.

Once the root is parsed, the new method has to run the same instanceof dispatch that both private converters already spell out for every element: array to `arrayListFromJsonArray`, object to `dictionaryFromJsonObject`, anything else as-is. Writing that chain a third time invites divergence. So I am pulling it into a private `valueFromJson(Object)` helper that throws `JSONException` like the converters do. `arrayListFromJsonArray` then becomes a single `result.add(valueFromJson(array.get(i)))`. `dictionaryFromJsonObject` becomes `result.setObject(valueFromJson(object.get(key)), key)`. The nested mapping is unchanged: the helper's branches are the same three the loops had, in the same order. The comment about recursion leaving no org.json containers at any depth stays accurate, because the recursion now goes through the helper.

For the root, `deserialize` accepts only a `JSONArray` or a `JSONObject`. This mirrors `serialize`, which refuses any root that is not a `Dictionary` or `ArrayList`. A bare `42` or `"text"` is therefore logged and returns null instead of coming back as an `Integer` or `String`. The log message follows the pattern `serialize` already uses: it states the unsupported type and prints the class, or "NULL". Null input returns null without logging, as in the other two deserialisers. Parse failures go to the same catch-all that logs the exception message and returns null. Empty text makes the tokenizer throw, so it falls into that path too.

Two examples. For `[1,{"a":[2]}]`, calling `deserializeDictionary` today logs a dictionary error and returns null. The new `deserialize` returns an `ArrayList` holding `1` and a `Dictionary` whose key `a` maps to an `ArrayList` containing `2`. That is exactly what `deserializeArrayList` gives for the same text, today and after the refactor. For `{"a":1}`, `deserializeArrayList` logs and returns null, while `deserialize` returns a `Dictionary` with `a` mapped to `1`.

Existing callers are unaffected. The preferences wrapper, the promo slot manager and the purchases code call `deserializeArrayList` and `deserializeDictionary`. Those methods keep their signatures, their return types and their log texts. The only change they see is that the loops inside the private converters now call the helper. Nothing about `serialize` or the stored string format changes, so values already saved to preferences read back identically.

One point to get right is the header comment. It says deserialising "parses the root" before the converters recurse. I am extending it to say the root can either be required to be an array or an object, or accepted as whichever the text holds. The sentence about nested arrays and objects stays intact. The new method's javadoc states its contract in the same terms as the existing two.

Tests should check several things. An array root comes back as an `ArrayList` equal to the output of `deserializeArrayList`, and an object root as a `Dictionary` equal to the output of `deserializeDictionary`, with nested containers converted at every depth. Null input, empty text, malformed text, and a scalar root such as `42` or `true` all return null. A regression case should confirm that `deserializeArrayList` and `deserializeDictionary` still return the same structures for mixed nesting after the dispatch moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and nested ArrayList and Dictionary values using org.json.
- * Deserialising parses the root, then the two private converters recurse into each other. Every
+ * Deserialising parses the root, then the two private converters recurse into each other. The root
+ * can be required to be an array or an object, or deserialize can accept whichever one the text
+ * holds. Every
  * nested array becomes an ArrayList, every nested object becomes a Dictionary, and scalars are
  * left as org.json returns them. serialize walks the other way with the mirror pair of converters.
  */
@@ -12,21 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PPJSONSerialization {
     private static ArrayList arrayListFromJsonArray(JSONArray array) throws JSONException {
         ArrayList result = new ArrayList();
         for (int i = 0; i < array.length(); ++i) {
-            Object o = array.get(i);
             // Arrays and objects recurse, so the result contains no org.json containers at any
             // depth.
-            if (o instanceof JSONArray) {
-                result.add(arrayListFromJsonArray((JSONArray)o));
-            } else if (o instanceof JSONObject) {
-                result.add(dictionaryFromJsonObject((JSONObject)o));
-            } else {
-                result.add(o);
-            }
+            result.add(valueFromJson(array.get(i)));
         }
         return result;
     }
@@ -60,19 +56,42 @@
         return null;
     }
 
+    /**
+     * Same contract as deserializeArrayList and deserializeDictionary, for text whose root kind is
+     * not known in advance: a JSON array gives an ArrayList and a JSON object gives a Dictionary.
+     * A root that is neither, such as a bare number or string, is logged and gives null.
+     */
+    public static Object deserialize(String jsonString) {
+        try {
+            if (jsonString != null) {
+                Object root = new JSONTokener(jsonString).nextValue();
+                if (root instanceof JSONArray || root instanceof JSONObject) {
+                    return valueFromJson(root);
+                }
+                PPLog.Log("JSON deserialise does not support this root type: %s", root != null ? root.getClass() : "NULL");
+            }
+        } catch (Exception e) {
+            PPLog.Log("JSON deserialise error: %s", e.getMessage());
+        }
+        return null;
+    }
+
+    // Shared by both converters and by deserialize, so every value goes through the same mapping.
+    private static Object valueFromJson(Object o) throws JSONException {
+        if (o instanceof JSONArray) {
+            return arrayListFromJsonArray((JSONArray)o);
+        } else if (o instanceof JSONObject) {
+            return dictionaryFromJsonObject((JSONObject)o);
+        }
+        return o;
+    }
+
     private static Dictionary dictionaryFromJsonObject(JSONObject object) throws JSONException {
         Dictionary result = new Dictionary();
         Iterator<String> iter = object.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            Object o = object.get(key);
-            if (o instanceof JSONArray) {
-                result.setObject(arrayListFromJsonArray((JSONArray)o), key);
-            } else if (o instanceof JSONObject) {
-                result.setObject(dictionaryFromJsonObject((JSONObject)o), key);
-            } else {
-                result.setObject(o, key);
-            }
+            result.setObject(valueFromJson(object.get(key)), key);
         }
         return result;
     }
